The hyperlink button in the sheet more-popup can disagree with what tapping it does. The button is decided from link information that may belong to an earlier selection, and it is offered for links the tap then silently ignores, such as "file:" links on newer Android. Following a link between cells can also crash there when the link carries no text, and the "file:" check depends on the device language. The open button should appear only when the currently selected link can be followed, and cell links should always work. The other hyperlink button, 24, must still be available for every existing link.

The popup makes two separate decisions about a sheet hyperlink: whether to show button 23, and whether a tap on it leads anywhere. addSheetHyperlinkButton makes the first and excuteSheetHyperlink makes the second. They use different data and different rules, so they can contradict each other. The user then sees either a button that does nothing or a missing button over a good link.

The data differs because addSheetHyperlinkButton asks HyperLinkAPI for the link info only while hyperLinkInfo is null. Once the field holds an object, later calls test that same object, whatever is selected by then. excuteSheetHyperlink fetches the info again each time. The parent class shares the field and probably clears it at some point, and the API might even hand back one object that it updates in place. Nothing in this method ensures either, though, and a correct button should not depend on it.

Take a popup built first over a cell with no link. The field receives info of type NONE and no button is added. If the same instance is filled again over a cell of type URL and the field still holds the first object, the present test sees NONE and leaves button 23 out. With a fresh read the type is URL and the button appears. In the reverse order, the present code offers 23 on a cell without a link, and the tap finds NONE and does nothing.

The rules differ as well. The button needs only a type other than NONE, while the action also refuses text starting with "file:" when Utils.isAboveN() is true. For a URL link with text "file:report.xls" on such a device, the present code adds button 23 and the tap returns early without a word. I want one predicate that both sides consult, so that this link yields no open button in the first place. The refusal itself stays, because this is about honest menus and not about making those links open.

The refusal has two faults of its own. It calls toLowerCase() on szHyperLink before looking at the link type, so info with a null text throws on newer Android, even for a SHEETCELL link or for type NONE. A cell link is run without its text, so that text has no business deciding the outcome. Checking the type first and exempting SHEETCELL solves this. It also means that a cell link whose text happens to start with "file:" is followed instead of being dropped.

The second fault is the lower-casing, which uses the default locale. On a device set to Turkish, "FILE:report.xls" becomes "fıle:report.xls" with a dotless i, startsWith("file:") is false, and the link goes through. On an English device the same text is refused. String.regionMatches with ignoreCase set compares character by character without consulting the locale, so both devices refuse it. Passing a fixed locale to toLowerCase would work too, but it needs another import and lower-cases the whole string to examine five characters.

For the predicate I prefer a switch over the link types that names the ones the popup can run: SHEETCELL always, and URL, MAIL, PHONE and CURBOOK unless the text is a refused file link. Any other type answers false. If the enum has further values, the button should not be offered for them, since the action has no handling for them. The simpler alternative of copying the "file:" test into addSheetHyperlinkButton would fix one symptom, but it would leave two copies of the rule to drift apart again.

Button 24 needs separate treatment. It sits inside the same block as button 23, so replacing the outer condition with the new predicate would also take 24 away from a "file:" link. Nothing about 24 depends on whether the link can be followed, so the outer condition stays "a link exists" and only 23 gets the stricter test. In a non-mobile layout with the other switches allowing it, a refused file link then yields 24 alone. In a mobile layout it yields neither button.

The isHyperlink flag belongs to the same mismatch. It is set to true only along with the first fetch, yet Excute(23) reads it. If the field was already filled while the flag was false, the button could be drawn and the tap skipped. Setting the flag on every call, next to the fetch, closes that gap. I do not set it to false when there is no link. The parent shares the flag, and the method raises it today even for type NONE when it fetches, so clearing it would be a new signal whose readers still have to be checked.

Reading the info each time costs one more API call per popup build, the same call that the action already makes. The API may return null, which excuteSheetHyperlink tolerates today and addSheetHyperlinkButton does not; with the shared predicate both treat it as no link. For a URL, MAIL, PHONE or CURBOOK link with null text, the predicate simply says it is not a file link, so newer devices go on to run the link just as older ones do now.

Public method names and signatures stay as they are, which matters because SheetEditorMoreInlineMenu extends this class and calls super.addDocumentButtons, and SheetViewerMainInlineMenu constructs it directly. The new helpers are private, so the subclass cannot collide with them. The class comment also has to say that the shared fields are refreshed on every call and that one method governs both the button and the tap.

Tests should pin the pairing of button and action. One should fill the same popup twice, with NONE and then URL, and expect 23 only the second time. With isAboveN() true, a URL link "FILE:report.xls" should give no 23 under both an English and a Turkish default locale, and should still give 24 where the layout and switches allow it. With it false, the same link should offer 23. A SHEETCELL link with null text should offer 23 and run without an exception, and info of type NONE with null text should do nothing quietly.

@@ -2,8 +2,9 @@
  * A more-popup menu for sheet documents. addDocumentButtons picks hyperlink and memo buttons from
  * the selected object's type, the action mode, view mode and sheet protection. Excute runs the
  * sheet hyperlink for commands 23 and 62 and passes other commands to the parent class.
- * hyperLinkInfo and isHyperlink are shared with the parent; addSheetHyperlinkButton fills them and
- * Excute(23) reads isHyperlink.
+ * hyperLinkInfo and isHyperlink are shared with the parent; addSheetHyperlinkButton refreshes them
+ * on every call and Excute(23) reads isHyperlink. canRunSheetHyperlink decides both whether button
+ * 23 is offered and whether excuteSheetHyperlink follows the link.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -71,17 +72,17 @@
 
 	public void addSheetHyperlinkButton(boolean isMobileLayout)
 	{
-		// Hyperlink info is fetched only while the field is null; later calls reuse the stored
-		// object.
-		if ( hyperLinkInfo == null )
-		{
-			hyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
-			isHyperlink = true;
-		}
-
-		if (hyperLinkInfo.oSheetLinkType != HyperLinkAPI.SHEET_LINKTYPE.NONE)
-		{
-			AddButton(23);
+		// The info is read on every call, so the buttons follow the current selection and not the
+		// one the popup was first filled for.
+		hyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
+		isHyperlink = true;
+
+		if (hasSheetHyperlink(hyperLinkInfo))
+		{
+			// A link that cannot be followed gets no open button, but may still get button 24.
+			if (canRunSheetHyperlink(hyperLinkInfo))
+				AddButton(23);
+
 			// Button 24 additionally needs a non-mobile layout, the hyperlink dialog flag on, and
 			// the B2B hyperlink-menu switch off.
 			if (!isMobileLayout)
@@ -92,6 +93,37 @@
 						AddButton(24);
 				}
 			}
+		}
+	}
+
+	private boolean hasSheetHyperlink(HyperLinkAPI.HyperLinkInfo info)
+	{
+		return (info != null && info.oSheetLinkType != HyperLinkAPI.SHEET_LINKTYPE.NONE);
+	}
+
+	/**
+	 * Tells whether excuteSheetHyperlink can follow the link. Types it has no handling for count
+	 * as links that cannot be followed.
+	 */
+	private boolean canRunSheetHyperlink(HyperLinkAPI.HyperLinkInfo info)
+	{
+		if (!hasSheetHyperlink(info))
+			return false;
+
+		switch (info.oSheetLinkType)
+		{
+			// A cell link is run without its text, so the text must not block it.
+			case SHEETCELL:
+				return true;
+
+			case URL:
+			case MAIL:
+			case PHONE:
+			case CURBOOK:
+				return !isBlockedFileLink(info.szHyperLink);
+
+			default:
+				return false;
 		}
 	}
 
@@ -168,11 +200,8 @@
 	{
 		HyperLinkAPI.HyperLinkInfo hyperinfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
 
-		// When Utils.isAboveN() is true, "file:" links are ignored, compared case-insensitively.
-		if (hyperinfo != null && Utils.isAboveN() && hyperinfo.szHyperLink.toLowerCase().startsWith("file:"))
-			return;
-
-		if (hyperinfo != null && hyperinfo.oSheetLinkType != HyperLinkAPI.SHEET_LINKTYPE.NONE)
+		// The same check decides whether button 23 is offered.
+		if (canRunSheetHyperlink(hyperinfo))
 		{
 			switch (hyperinfo.oSheetLinkType)
 			{
@@ -203,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * When Utils.isAboveN() is true, "file:" links are not followed. The prefix is compared without
+	 * regard to case or to the device language; a null text is not a file link.
+	 */
+	private boolean isBlockedFileLink(String strLink)
+	{
+		String strPrefix = "file:";
+
+		if (strLink == null || !Utils.isAboveN())
+			return false;
+
+		return strLink.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+	}
+
 	public boolean isMemo()
 	{
 		// A null or empty memo string counts as no memo.
